When a scene ends, its record of actors still walking over to join it is never cleared. Those actors keep counting as on their way, and when a walk finishes later the arrival callback still runs against a scene that has already ended. A scene that starts again also carries over its old tick timer. Sending an actor again before it arrives can let the walk it abandoned report an arrival that never happened. A scene's end should forget every pending join. Only an actor's latest walk should count as arriving.

The scene keeps a set, `arriving`, of actors it has sent walking towards its leader. `runAction` puts the actor in the set and builds a `WalkPart` aimed at `getJoinX`. It cancels whatever the actor was doing with `safeCancel` and hands the walk to `runScript` with a callback. When that callback fires, it takes the actor out of the set, turns it to face the leader and calls `onArrival`. `hasArrived` just asks whether the actor is in the set. Its comment and its one known use in the badminton scene's `onTick` both treat it as "still on its way", so I keep that meaning as it is.

The problem is in `detach`. It stops the current part, clears the queue and calls `onPause`, but it never touches `arriving`. Every actor the scene sent out stays in the set after the scene is over. Until that walk finishes, `hasArrived` keeps answering true for a scene that no longer runs.

When the walk does finish, its callback fires unconditionally. It reaches into a scene that has already been paused, turns the actor towards the old leader and invokes `onArrival`. In the badminton scene that callback is an `ArrivalCallback` on the scene. It probably queues parts or changes slot state. Then it either works on a scene nobody ticks any more, or leaves work behind that a later restart picks up by surprise.

A concrete case: the scene sends the watching dog, and the scene is detached while the dog is halfway there. Today `arriving` still holds the dog after `detach`, and `hasArrived(dog)` stays true. When the dog reaches its spot, the callback removes it, sets its direction and runs `onArrival` on the ended scene. After the fix, `detach` empties the record, so `hasArrived(dog)` is false straight away. When the dog's walk ends, the callback sees the dog is no longer listed under that walk and does nothing.

The second problem is sending the same actor twice. `runAction` adds to a set, so the second add is a no-op, and then it calls `safeCancel` on the actor. If cancelling the first walk runs that walk's finish callback, which is plausible for a cancelled script, then the abandoned walk removes the actor from the set and calls the first `onArrival` although the actor never got there. The new walk then runs with the actor already gone from the set, so `hasArrived` wrongly reports false while it is plainly still walking. If cancelling does not run the callback, the first arrival is silently dropped, which is the right outcome. Either way, only the latest walk should count.

Both problems come down to one missing fact: which walk the scene is currently waiting on for each actor. So I replace the set with a map from the actor to the `WalkRequest` it was sent on. `runAction` records the new walk under the actor before it calls `safeCancel`, as the old code recorded the actor before cancelling. Any callback that the cancel triggers then already finds a newer walk listed. The arrival callback captures its own walk and acts only if the map still holds exactly that walk for the actor. A superseded walk fails that check, and so does a walk whose scene has ended and forgotten it. In both cases the callback returns without touching the record, the direction or `onArrival`.

I considered a plain "scene ended" flag checked inside the callback. That fixes the late arrival but not the double send, and the flag would have to be reset on the next `execute`. `isInit` looks like a candidate, but it is public, other scenes may read it, and it is never cleared today. Reusing it would change what those readers see. The per-actor walk identity covers both cases with one comparison and needs no extra lifecycle state.

I also considered having `detach` call `safeCancel` on every actor still walking, so they stop where they are. That is risky. Another scene may have sent the same actor somewhere in the meantime, and this scene cannot tell from the map alone whether the actor is still on its walk. Cancelling would cut off someone else's script. Letting the actor finish its walk to a harmless spot, while the scene ignores the result, is the conservative choice. It also keeps `detach` from starting new work on objects it does not own.

`detach` clears the map before `onPause` runs. Subclasses' `onPause` then already see a scene with nobody arriving. Anything `onPause` itself starts through `runAction` is still recorded and not wiped afterwards. The tick timer is stale state of the same kind. `sinceTickMs` only grows while the queue is empty, and nothing resets it at the end of a scene. If a scene is paused with 800 ms accumulated and started again, `onTick` fires 200 ms after the queue first empties instead of a full `TICK_MS` later. Resetting it to zero in `detach` gives a restarted scene the same spacing as a fresh one.

`hasArrived` keeps its signature, taking a `PhysicalObject`, and becomes a `containsKey` lookup. That accepts any object, so the badminton scene's call with its grandma player still compiles and answers as before while a walk is genuinely pending. `runAction` keeps its static signature and still bears the scene's name on the walk, targets `getJoinX`, calls `safeCancel` and `onLoaded` in the same order, and faces the leader on arrival. The map's key type is `Actor`, which is what `runAction` is given. The `HashSet` import gives way to `HashMap`, since the set is its only use.

Some edge cases. Calling `runAction` again after a normal arrival simply records a fresh walk. A walk that finishes after its scene has been re-executed and has sent the actor again sees the new walk in the map and stays quiet, which is correct. An actor that finishes normally is removed before `onArrival` runs, so `hasArrived` is already false inside the callback, as today. The check uses reference identity on the walk objects, so two walks with equal targets are never confused.

A test should pin down three things. First, after `detach`, `hasArrived` is false for an actor that was still walking. Finishing that walk afterwards must not invoke the arrival callback or change the actor's direction. Second, sending an actor twice and then completing the first walk's callback must leave `hasArrived` true and not call the first `onArrival`. Completing the second walk must then call its callback exactly once and clear the mark. Third, a scene detached with time accumulated towards a tick must wait a full `TICK_MS` of idle time after restarting before `onTick` runs.

The comments follow the new behaviour. The class comment now says that actors still walking when the scene ends no longer report to it. The `runAction` comment says that only the latest walk of an actor counts and that a walk outliving its scene stays silent.

@@ -1,14 +1,15 @@
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 /**
  * A scene that an actor leads, run as its script: onInit sets it up, its parts then run one
  * after another, and each time none is left onTick runs (at least TICK_MS apart); onPause runs
- * when it ends. Other actors join it by walking to the actor's place.
+ * when it ends. Other actors join it by walking to the actor's place; those still walking when it
+ * ends no longer count as arriving and do not report to it when they get there.
  */
 public class BaseScene extends Command implements SceneOwner {
     public static final long TICK_MS = 1000L;
@@ -17,7 +18,11 @@
     public final ScriptContext context;
     private final SlotState slotState = new SlotState();
     private final ArrayDeque<RenderPart> parts = new ArrayDeque<>();
-    private final HashSet<PhysicalObject> arriving = new HashSet<>();
+    /**
+     * The walk each joining actor is on; a walk that is no longer listed here for its actor has
+     * been replaced or belongs to a scene that has ended.
+     */
+    private final HashMap<Actor, WalkRequest> arriving = new HashMap<>();
     private long sinceTickMs;
 
     public BaseScene(String name, ScriptContext context) {
@@ -74,7 +79,7 @@
      * Whether the actor is still on its way to the scene.
      */
     public final boolean hasArrived(PhysicalObject actor) {
-        return arriving.contains(actor);
+        return arriving.containsKey(actor);
     }
 
     /**
@@ -89,16 +94,22 @@
     /**
      * The actor, shown where it stands, walks to its place in the scene (getJoinX) and faces
      * the scene's actor; then the callback gets the actor. The walk bears the scene's name.
+     * Only the latest walk of an actor counts: a walk it was sent on before, or one that
+     * outlives the scene, does nothing when it ends.
      */
     public static void runAction(BaseScene scene, Actor actor, SingleArgCallback onArrival) {
-        scene.arriving.add(actor);
         ArenaActor leader = scene.getArena();
         WalkRequest walk = new WalkPart(0, '\u0000');
         walk.name = scene.name;
         walk.targetX = scene.getJoinX(actor);
+        // Recorded before the cancel, so that a walk it ends sees it has been replaced.
+        scene.arriving.put(actor, walk);
         actor.safeCancel();
         actor.onLoaded();
         actor.runScript(walk, part -> {
+            if (scene.arriving.get(actor) != walk) {
+                return kotlin.Unit.INSTANCE;
+            }
             scene.arriving.remove(actor);
             actor.setDirection(leader.getWorldX() > actor.getWorldX() ? 2 : 1);
             onArrival.invoke(actor);
@@ -149,6 +160,9 @@
             part.stop();
         }
         parts.clear();
+        // Actors still walking over no longer join this scene, and a restart waits a full tick.
+        arriving.clear();
+        sinceTickMs = 0;
         onPause();
     }
 }
